A tap counts a view as "on the screen" when its middle is left of the right edge and above the bottom edge. A view scrolled above or left of the window, or clipped out of a scrolling parent's viewport, is still tapped. The drawer row helper can also scroll to the wrong place. Taps should only hit what is really in sight.

`tap` takes the view's location in the window and adds half its size to get a middle point (x, y). It then asserts `x < root.getWidth() && y < root.getHeight()` and nothing more. There is no lower bound, so a view pushed above the top gives a negative y and passes. The check also ignores clipping. A row inside a `ScrollView` that is scrolled out of the viewport can still have window coordinates inside the decor view's size, and it is tapped as if shown. That breaks the promise the class makes, to tap only what the screen shows.

The sharper check should require x and y to be at least 0. It should also require the middle point to lie in the view's visible rectangle, which `getGlobalVisibleRect` already clips against every scrolling and clipping parent. A hand-rolled walk up the parents checking scroll offsets would repeat what the framework already computes, so I use that call with a new `Rect` (and its import). The message "is off the screen" stays for the bounds check. A separate message names the clipped case, so a failure says which of the two happened.

The sharper check exposes a weakness in `drawerRow`. It scrolls the menu to `row.getTop()`, but the row is three parents above the title text. Its top is relative to its own parent, not to the scroll view's content. Say the row sits at top 80 inside a group that sits at 600 in the content. Today the menu scrolls to 80 while the row lies at 680, so it can stay out of the viewport. With the new check, `choose` would then fail on a row the user could simply scroll to. The offset has to be the sum of `getTop()` from the row up to the menu, which gives 680 in that example. `ScrollView.scrollTo` clamps at the content end, so rows near the bottom are still fine.

The drawer-driven callers, `choose("换肤设置", "黑色")` and the others, should keep working, since they now scroll their rows truly into sight. A test should pin that tapping a view scrolled out of a `ScrollView` viewport fails with the "scrolled out of sight" message. The comment on `tap` is widened to state the stronger rule.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +36,10 @@
         }
     }
 
-    /** A tap at the middle of v, which must be shown, have a size and lie on the screen. */
+    /**
+     * A tap at the middle of v, which must be shown, have a size and lie on the screen, in sight:
+     * not clipped off by a scrolling parent.
+     */
     public static void tap(Activity act, View v) {
         assertNotNull("nothing to tap", v);
         int[] xy = new int[2];
@@ -45,7 +49,9 @@
         assertTrue(what + " is not shown", v.isShown());
         assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-        assertTrue(what + " is off the screen", x < root.getWidth() && y < root.getHeight());
+        assertTrue(what + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        Rect shown = new Rect();
+        assertTrue(what + " is scrolled out of sight", v.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -68,7 +74,11 @@
     public static View drawerRow(Activity act, String title) {
         View menu = openDrawer(act);
         View row = (View) QKit.text(menu, title).getParent().getParent().getParent();
-        ((ScrollView) menu).scrollTo(0, row.getTop());
+        int top = 0;
+        for (View p = row; p != menu; p = (View) p.getParent()) {
+            top += p.getTop();                          // the row's offset within the scrolled content
+        }
+        ((ScrollView) menu).scrollTo(0, top);
         frames(act);
         return row;
     }
